Every tab switch on the main screen rebuilds all six bottom items, although a switch changes the selected state of at most two. The other items get new colour and drawable lookups and a new fragment, only to publish the state they already had. This is wasted main-screen work on a frequent action. A switch should refresh only the items whose selection changes, so observers of the other items no longer receive a repeat emission. The first selection and every successful CMS load must still refresh all six, and a newly selected tab must still get a fresh fragment.

The cost sits in updateTabItems. The function takes no argument and knows nothing about which tab was selected before, so it treats every call alike. It works through home, join, login, wallet, setting and live chat, compares each with currentTab.value, and pushes a new MenuItem into each holder. The file header says that tab clicks and the NAVIGATE_LOGIN signal both lead to this full rebuild, so it is what a user triggers by moving around the main screen.

Each MenuItem is not free. It takes two getColorIf calls, one getDrawableIf call and a new fragment from newInstance or create. One call to updateTabItems therefore makes twelve colour lookups, six drawable lookups and six fragments. Every emission also probably makes the view restyle a button. None of that is heavy alone, but it happens synchronously between the tap and the visible result, which is the wrong place for avoidable work.

A concrete case shows the waste. Suppose HOME is selected and the user taps the wallet tab. Today the join item is built with joinSelected false, exactly as it was before, and it receives a new RegisterFragment that nobody is about to display. The same happens for login, setting and live chat. Only home, which goes from true to false, and wallet, which goes from false to true, have anything new to publish.

What the function lacks is the tab for which the items were last built. I keep that in a private field, builtTab, which is null until the first build. On each call, updateTabItems reads the old value into previousTab, stores the current selection in builtTab, and treats an item as stale only if its tab is previousTab or selectedTab. If previousTab is null, every item counts as stale.

With that rule, the switch from HOME to WALLET builds two items instead of six. That is four colour lookups, two drawable lookups and two fragments. The home item still arrives with selected false and the wallet item with selected true, carrying the same resources as today. Join, login, setting and live chat simply emit nothing, and their holders keep the MenuItem that they already have.

The first build needs care. If a user taps the login tab before any CMS load has succeeded, currentTab goes straight from unset to LOGIN and no holder has a value yet. Building only the login item would leave the other five without any state, so their buttons would probably never be styled. Because builtTab is null at that point, all six are built with only login selected, which matches the present result.

The reset to HOME after a CMS load is the other case where the short path would be wrong. If the user is already on HOME, previousTab and selectedTab are both HOME, so only the home item would be refreshed. Today that reset replaces all six items, and the fragments may well depend on the CMS data that has just arrived. I would rather not change that as a side effect, so the reset passes rebuildAll = true and still refreshes everything.

I considered passing the previous tab in from each place that changes the selection. That avoids a field, but every caller would then have to read the old value before calling onNext, and forgetting to do so would leave a stale button highlighted. Keeping the memory inside the function that does the building means the callers stay as they are. The default of false for rebuildAll also keeps the plain updateTabItems() call valid.

Another option is to create the fragments once and reuse them while still emitting all six items. I decided against it because a selected tab currently always comes with a new fragment, and the view may rely on that. Under the staleness rule the selected tab is always rebuilt, so a newly selected tab still brings a new instance. An untouched item keeps an older fragment, but that instance is replaced before the item can become selected.

To build items on demand, the construction has to be available per tab. The home, join, login, wallet and setting blocks use identical colour and drawable arguments and differ only in the selection flag and the fragment. One createTabItem function can therefore serve all five, choosing the fragment in a when on the tab. Its arguments are evaluated only after the staleness check passes, so a skipped item costs one comparison chain and no allocation of a MenuItem or fragment.

Live chat does not fit that function, because it passes colorPrimaryMaterialLight for both branches. I leave its construction where it is and return before it when it is not stale. That is safe because it is the last item in the function. In createTabItem, any tab without a shared item hits an else branch that throws IllegalArgumentException. A silent default would let a future tab open the lottery screen by mistake, whereas none of the five calls can reach the throw.

Emission order also deserves attention. Today the holders are updated in a fixed sequence, with home first and live chat last. If I emitted the previous tab and then the new one, a move from WALLET to HOME would deselect wallet before selecting home, which reverses the present order. Checking the items in the existing sequence avoids that, so the emissions that remain arrive in the same relative order as before. Nothing in the view then has to cope with a new transition.

builtTab is a plain field without synchronisation. That should be adequate, because these calls are probably all delivered on the main thread, although the delivery of the CMS callback is worth checking. I store the new value before the first emission, so a nested tab change caused by an observer would start from the right previous tab. createTabItem reads currentTab.value when it builds, so an outer call that resumes afterwards does not publish an outdated selection.

MainViewModelTest already constructs the view model and calls bindInput, so it is the natural place for coverage. A test should record emissions per item and check that HOME to WALLET yields exactly one new item for home and one for wallet, with none for the rest. It should also check that a first selection fills all six holders, that a CMS load while on HOME re-emits all six, and that returning to a tab supplies a different fragment instance. MainActivity supplies the inputs through the same bindInput and needs no change, though its handling of an item that stays silent should be confirmed.

@@ -3,7 +3,8 @@
  * calls bindInput with its click and refresh streams. Each refresh sets the login state, then
  * loads CMS data; on success it stores that data in AppPreferences, may fire a package-selection
  * event or start a balance load, and resets the tab to HOME. Tab clicks and the "NAVIGATE_LOGIN"
- * bus signal change currentTab and rebuild all six MenuItem states, while wallet refreshes and the
+ * bus signal change currentTab and rebuild the MenuItem states that the switch affects, while
+ * wallet refreshes and the
  * "BET_ONE_PLACE_BET" signal reload the balance. Views read state through output and one-off
  * events through headerEvents.
  */
@@ -96,6 +97,10 @@
      * CMS load.
      */
     private val currentTab = StateFactory.createState<MenuTab>()
+    /**
+     * Tab for which the items were last built; null until the first build.
+     */
+    private var builtTab: MenuTab? = null
     private val homeItem = StateFactory.createState<MenuItem>()
     private val joinItem = StateFactory.createState<MenuItem>()
     private val loginItem = StateFactory.createState<MenuItem>()
@@ -196,68 +201,25 @@
     }
 
     /**
-     * Rebuilds all six items on each call, each with a new fragment from newInstance. At most one
-     * item is selected: the one equal to currentTab.value. Before any tab is set, none is.
-     * currentTab must therefore be set before this is called.
-     */
-    private fun updateTabItems() {
-        // For example, with currentTab HOME only homeSelected is true, so home gets colorPrimary,
-        // colorBackgroundPrimary and bg_home_home_selected, while the other five items get the
-        // unselected resources.
-        val homeSelected = currentTab.value == MenuTab.HOME
-        homeItem.onNext(
-            MenuItem(
-                resourceManager.getColorIf(homeSelected, R.color.colorPrimary, R.color.colorHomeButtonUnSelected),
-                resourceManager.getColorIf(homeSelected, R.color.colorBackgroundPrimary, R.color.colorBackground),
-                resourceManager.getDrawableIf(homeSelected, R.drawable.bg_home_home_selected, R.drawable.bg_home_nav_items),
-                homeSelected,
-                LotteryFragment.newInstance()
-            )
-        )
-
-        val joinSelected = currentTab.value == MenuTab.JOIN_NOW
-        joinItem.onNext(
-            MenuItem(
-                resourceManager.getColorIf(joinSelected, R.color.colorPrimary, R.color.colorHomeButtonUnSelected),
-                resourceManager.getColorIf(joinSelected, R.color.colorBackgroundPrimary, R.color.colorBackground),
-                resourceManager.getDrawableIf(joinSelected, R.drawable.bg_home_home_selected, R.drawable.bg_home_nav_items),
-                joinSelected,
-                RegisterFragment.create()
-            )
-        )
-
-        val loginSelected = currentTab.value == MenuTab.LOGIN
-        loginItem.onNext(
-            MenuItem(
-                resourceManager.getColorIf(loginSelected, R.color.colorPrimary, R.color.colorHomeButtonUnSelected),
-                resourceManager.getColorIf(loginSelected, R.color.colorBackgroundPrimary, R.color.colorBackground),
-                resourceManager.getDrawableIf(loginSelected, R.drawable.bg_home_home_selected, R.drawable.bg_home_nav_items),
-                loginSelected,
-                LoginFragment.newInstance()
-            )
-        )
-
-        val walletSelected = currentTab.value == MenuTab.WALLET
-        walletItem.onNext(
-            MenuItem(
-                resourceManager.getColorIf(walletSelected, R.color.colorPrimary, R.color.colorHomeButtonUnSelected),
-                resourceManager.getColorIf(walletSelected, R.color.colorBackgroundPrimary, R.color.colorBackground),
-                resourceManager.getDrawableIf(walletSelected, R.drawable.bg_home_home_selected, R.drawable.bg_home_nav_items),
-                walletSelected,
-                WalletFragment.newInstance()
-            )
-        )
-
-        val settingSelected = currentTab.value == MenuTab.SETTING
-        settingItem.onNext(
-            MenuItem(
-                resourceManager.getColorIf(settingSelected, R.color.colorPrimary, R.color.colorHomeButtonUnSelected),
-                resourceManager.getColorIf(settingSelected, R.color.colorBackgroundPrimary, R.color.colorBackground),
-                resourceManager.getDrawableIf(settingSelected, R.drawable.bg_home_home_selected, R.drawable.bg_home_nav_items),
-                settingSelected,
-                SettingsFragment.newInstance()
-            )
-        )
+     * Rebuilds the items of the previously built tab and of currentTab, each with a new fragment;
+     * the other items keep their last state. The first build and rebuildAll cover all six items.
+     * currentTab must be set before this is called.
+     */
+    private fun updateTabItems(rebuildAll: Boolean = false) {
+        val selectedTab = currentTab.value
+        val previousTab = builtTab
+        builtTab = selectedTab
+
+        fun isStale(tab: MenuTab): Boolean =
+            rebuildAll || previousTab == null || tab == previousTab || tab == selectedTab
+
+        // For example, a switch from HOME to WALLET builds only the home and wallet items.
+        if (isStale(MenuTab.HOME)) homeItem.onNext(createTabItem(MenuTab.HOME))
+        if (isStale(MenuTab.JOIN_NOW)) joinItem.onNext(createTabItem(MenuTab.JOIN_NOW))
+        if (isStale(MenuTab.LOGIN)) loginItem.onNext(createTabItem(MenuTab.LOGIN))
+        if (isStale(MenuTab.WALLET)) walletItem.onNext(createTabItem(MenuTab.WALLET))
+        if (isStale(MenuTab.SETTING)) settingItem.onNext(createTabItem(MenuTab.SETTING))
+        if (!isStale(MenuTab.LIVECHAT)) return
 
         // The live-chat item passes the same color for both branches, so only its drawable and
         // selected flag change with selection.
@@ -274,6 +236,27 @@
     }
 
     /**
+     * Builds the item of any tab except live chat, which has its own colors.
+     */
+    private fun createTabItem(tab: MenuTab): MenuItem {
+        val selected = currentTab.value == tab
+        return MenuItem(
+            resourceManager.getColorIf(selected, R.color.colorPrimary, R.color.colorHomeButtonUnSelected),
+            resourceManager.getColorIf(selected, R.color.colorBackgroundPrimary, R.color.colorBackground),
+            resourceManager.getDrawableIf(selected, R.drawable.bg_home_home_selected, R.drawable.bg_home_nav_items),
+            selected,
+            when (tab) {
+                MenuTab.HOME -> LotteryFragment.newInstance()
+                MenuTab.JOIN_NOW -> RegisterFragment.create()
+                MenuTab.LOGIN -> LoginFragment.newInstance()
+                MenuTab.WALLET -> WalletFragment.newInstance()
+                MenuTab.SETTING -> SettingsFragment.newInstance()
+                else -> throw IllegalArgumentException("No shared item for tab $tab")
+            }
+        )
+    }
+
+    /**
      * Only the success path sets a tab; on error handleError runs and currentTab keeps its earlier
      * value, or stays unset on a first load.
      */
@@ -304,7 +287,8 @@
 
         // 默认显示首页
         currentTab.onNext(MenuTab.HOME)
-        updateTabItems()
+        // New CMS data replaces every item, even when HOME was already selected.
+        updateTabItems(rebuildAll = true)
     }
 
     private fun onCmsError(error: ErrorInfo) {
